Deferred refreshers are run once, when initialization completes, and never again. A caller that wants them run later, for example after the app returns to the foreground, can only do so by posting the ready task again. That would also release the cache and re-run the pending list, so there is no usable way to do it today. The wanted outcome is a task that re-runs only the deferred refreshers, and only once the SDK is ready. The existing task types should also carry readable names, so callers stop passing bare numbers.

The task dispatches on a bare int. Type 0 is the ready transition: it sets `owner.ready` under the owner's lock, releases the cache, refreshes a snapshot of `pendingList` and clears it, then refreshes a snapshot of `deferredList` without clearing it. Type 1 is the timeout check, which reports either a missing connection or a config load timeout. Every other value is the reset branch that clears both lists and drops the cache. Callers elsewhere post `new InitTimeoutTask(this, 2)` and `new InitTimeoutTask(this, 1)` with literal numbers. Nothing shows what those numbers mean at the call site.

The deferred list is the odd one out. Because type 0 leaves it populated, it is plainly meant to outlive the first refresh. Yet the only code that walks it is the type 0 branch. Posting type 0 a second time to re-run it would call `cache.release()` again and flush pending entries, which is the wrong side effect. So I want a dedicated type 3 that does one thing: if `owner.ready` is true, snapshot `deferredList` and call `refresh()` on each entry. It does not touch the pending list, the cache or the ready flag.

I considered having the new branch refresh regardless of readiness. I rejected that because refreshing before init completes would hit refreshers that type 0 will refresh anyway moments later. So when `ready` is false the new branch just breaks. I read `ready` inside `synchronized (owner)` the same way type 1 does, and iterate over a copy of the list, the same way type 0 does. A refresher that adds to `deferredList` during its own refresh then cannot upset the loop. The new local names (`_dready`, `again`) are distinct from `list`, `deferred` and `_cholder`, which share the switch scope.

For readability I add public int constants for all four values: 0 for ready, 1 for the timeout, 2 for reset and 3 for the deferred refresh. They are compile-time constants, so the existing literal calls with 1 and 2 keep compiling and behave exactly as now. The `default` branch still catches 2 and any other unknown value. I leave the existing case labels as literals so the ready, timeout and reset code stays as it is.

Take two example inputs. With `ready` true and two entries in `deferredList`, posting type 3 today lands in `default`. That clears both lists and nulls `cache`, which is a destructive surprise. With the new branch, both entries get `refresh()` once and the lists and cache are untouched. With `ready` false, the new branch does nothing, and type 0 still refreshes those entries when it runs. A test should pin down three things: type 3 refreshes every deferred entry when ready, refreshes none when not ready, and leaves `pendingList` and `cache` unchanged in both cases.

@@ -7,6 +7,15 @@
 
 public final class InitTimeoutTask extends Task2
 {
+    // Marks the config ready, releases the cache and refreshes pending and deferred entries
+    public static final int TYPE_READY = 0;
+    // Reports an init failure if the config has not become ready in time
+    public static final int TYPE_TIMEOUT = 1;
+    // Drops pending and deferred entries and the cache
+    public static final int TYPE_RESET = 2;
+    // Refreshes deferred entries again, only once the config is ready
+    public static final int TYPE_REFRESH_DEFERRED = 3;
+
     public final int type;
     public final SdkConfig owner;
 
@@ -76,6 +85,27 @@
                 }
                 break;
 
+            case 3:
+                boolean _dready;
+
+                synchronized (owner)
+                {
+                    _dready = owner.ready;
+                }
+
+                // Before init completes the ready task refreshes these anyway
+                if (!_dready)
+                {
+                    break;
+                }
+
+                ArrayList<Refreshable> again = new ArrayList<Refreshable>(owner.deferredList);
+                for (int i = 0, sz = again.size(); i < sz; i++)
+                {
+                    again.get(i).refresh();
+                }
+                break;
+
             default:
                 owner.pendingList.clear();
                 owner.deferredList.clear();
